The corporate model carries four independent on/off switches (QR scan, customer, agent and ICICI client), but they can only be read and written one at a time. There is no single value that holds them, so anything that wants to keep or pass a model's switches has to handle four booleans separately. The only constructor also cannot set the agent or ICICI client switches, so those always need extra setter calls. Please make it possible to read all four switches as one compact value, restore them from that value, build a model from it, and test several switches at once.

Today the class holds a merchant name, an Integer id and four primitive booleans: qrScanFlag, customerFlag, agentFlag and iciciClientFlag. Each has its own is/set pair. The one non-default constructor takes the name, the id and only the first two flags. Its own javadoc says agentFlag and the last flag stay false until their setters are called, and gives the example that new CorporateMasterModel("x", 7, true, true) yields agentFlag=false.

That leaves two gaps, and both come from the same cause: the switches exist only as four loose fields. Anyone who wants to store or hand on a model's switches as one value has to write four getters and later four setters. Anyone who wants a model with the agent or ICICI switch already on has to construct it and then call setters. The routing code in the screen that lists corporates tests these flags one by one in an if/else chain (isIciciClientFlag, then isCustomerFlag together with the id, then isAgentFlag, then isQrScanFlag), so the flags clearly act as a set of capabilities of one merchant. A bit mask is the natural way to hold such a set.

I give each switch a public static final int bit: FLAG_QR_SCAN is 1, FLAG_CUSTOMER is 1 << 1, FLAG_AGENT is 1 << 2 and FLAG_ICICI_CLIENT is 1 << 3, plus ALL_FLAGS as their union, which is 15. On top of those I add four things. toFlagMask packs the current switches into an int. applyFlagMask sets all four switches from an int. A three-argument constructor takes the name, the id and a mask. hasFlags reports whether every switch named in a mask is on. These four plus the constants are the whole feature.

I considered a six-argument constructor that takes four booleans. It would close the constructor gap, but it does nothing for keeping the switches as one value. It also gives callers four positional booleans in a row, which are easy to swap by accident. A mask built from named constants reads better at the call site, for example FLAG_AGENT | FLAG_QR_SCAN. I also considered an EnumSet. That needs a new enum type, and it is not a single primitive that can be stored or passed cheaply. An int fits better.

The names need care because this model is filled from a server response: the corporate list comes straight out of corporatesResponse.getData(). A method named getFlags or a setFlags pair could be picked up as a bean property by a JSON mapper and start appearing in, or being expected from, the payload. So the new methods are toFlagMask, applyFlagMask and hasFlags, none of which follow the get/set/is pattern. The constants are static, and the common mappers skip static fields. The default constructor stays, so deserialisation still works as it does now. The stored format is unchanged.

The new constructor delegates to the existing four-argument one. It passes (flagMask & FLAG_QR_SCAN) != 0 and (flagMask & FLAG_CUSTOMER) != 0 for the first two flags, then assigns agentFlag and iciciClientFlag directly. I deliberately avoid calling applyFlagMask from the constructor. That method is public and the class is not final, so a subclass could override it and run before its own fields are ready. The signature (String, Integer, int) differs in arity from (String, Integer, boolean, boolean), so no existing call becomes ambiguous. Every existing use, such as getSuperMerchantName, getSuperMerchantId and the four is-methods, compiles and behaves as before.

Bits outside ALL_FLAGS are ignored everywhere, and the javadoc says so. applyFlagMask treats every known bit independently: a set bit makes the flag true, a clear bit makes it false. It therefore replaces all four switches rather than merging with the old ones. That is what "restore from a mask" should mean. A caller who wants to turn one switch on can still use the matching setter. hasFlags first masks its argument with ALL_FLAGS, so an empty request, or one made only of unknown bits, gives true. That matches the usual meaning of "all of these are set" for an empty set. The result is then compared against toFlagMask.

Two examples. Take a model where setQrScanFlag(true) and setAgentFlag(true) were called. Today there is no single value to read; the caller calls four is-methods. Afterwards toFlagMask returns 1 | 4, which is 5. hasFlags(FLAG_AGENT) is true and hasFlags(FLAG_AGENT | FLAG_CUSTOMER) is false. Second, new CorporateMasterModel("x", 7, FLAG_AGENT) cannot be written today. Afterwards it yields agentFlag=true with the other three flags false, and toString prints agentFlag=true. Going further, a mask of 16 leaves all four flags false and packs back to 0. A mask of -1 turns all four on and packs back to 15.

Some comments become wrong and need fixing. The class header says the model has a getter and setter for each switch and a toString. It should now also mention that the switches can be packed into and restored from one int. The javadoc of the four-argument constructor stays accurate, but it should point readers to the mask constructor when they need all four flags. The comment inside toString says it lists "the two flags that only setters can change", which is no longer true once the mask constructor and applyFlagMask exist. I reword it to say these are the two flags the four-argument constructor leaves unset. The toString output itself stays exactly the same.

No other file has to change. The screens keep working with the individual is-methods. They can move to hasFlags or toFlagMask later if that makes their checks clearer, but this change does not require it.

A test should pin down the round trip for all sixteen masks from 0 to 15: building a model from mask m and calling toFlagMask must give m back. It should also check that each constant maps to exactly its own is-method and no other. Unknown high bits and -1 need cases: after 16, toFlagMask gives 0, and after -1 it gives 15. applyFlagMask must clear flags that were set before. hasFlags(0) must be true on a fresh model. Finally, the four-argument constructor must still leave agentFlag and iciciClientFlag false, as its javadoc promises.

@@ -1,10 +1,26 @@
 /*
  * Carries a merchant name, a numeric id and four boolean switches, with a getter and setter for
- * each and a toString that prints all six values.
+ * each and a toString that prints all six values. The four switches can also be packed into one
+ * int mask and restored from it, using the FLAG_ constants.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class CorporateMasterModel {
+
+    /** Bit for qrScanFlag in a flag mask. */
+    public static final int FLAG_QR_SCAN = 1;
+
+    /** Bit for customerFlag in a flag mask. */
+    public static final int FLAG_CUSTOMER = 1 << 1;
+
+    /** Bit for agentFlag in a flag mask. */
+    public static final int FLAG_AGENT = 1 << 2;
+
+    /** Bit for iciciClientFlag in a flag mask. */
+    public static final int FLAG_ICICI_CLIENT = 1 << 3;
+
+    /** All bits a flag mask may carry; any other bit is ignored. */
+    public static final int ALL_FLAGS = FLAG_QR_SCAN | FLAG_CUSTOMER | FLAG_AGENT | FLAG_ICICI_CLIENT;
 
     private String superMerchantName;
     private Integer superMerchantId;
@@ -27,13 +43,25 @@
     /**
      * Sets only the name, the id and the first two flags; agentFlag and the last flag stay false
      * until their setters are called. For example, new CorporateMasterModel("x", 7, true, true)
-     * yields agentFlag=false.
+     * yields agentFlag=false. Use the mask constructor to set all four flags at once.
      */
     public CorporateMasterModel(String superMerchantName, Integer superMerchantId, boolean qrScanFlag, boolean customerFlag) {
         this.superMerchantName = superMerchantName;
         this.superMerchantId = superMerchantId;
         this.qrScanFlag = qrScanFlag;
         this.customerFlag = customerFlag;
+    }
+
+    /**
+     * Sets the name, the id and all four flags from a mask built from the FLAG_ constants; bits
+     * outside ALL_FLAGS are ignored. For example, new CorporateMasterModel("x", 7, FLAG_AGENT)
+     * yields agentFlag=true and the other three flags false.
+     */
+    public CorporateMasterModel(String superMerchantName, Integer superMerchantId, int flagMask) {
+        this(superMerchantName, superMerchantId,
+                (flagMask & FLAG_QR_SCAN) != 0, (flagMask & FLAG_CUSTOMER) != 0);
+        this.agentFlag = (flagMask & FLAG_AGENT) != 0;
+        this.iciciClientFlag = (flagMask & FLAG_ICICI_CLIENT) != 0;
     }
 
     public String getSuperMerchantName() {
@@ -68,10 +96,43 @@
         this.customerFlag = customerFlag;
     }
 
+    /**
+     * Packs the four flags into one int using the FLAG_ constants, so they can be kept or passed
+     * on as a single value and restored with applyFlagMask or the mask constructor. A model with
+     * no flag set gives 0.
+     */
+    public int toFlagMask() {
+        int mask = 0;
+        if (qrScanFlag) {
+            mask |= FLAG_QR_SCAN;
+        }
+        if (customerFlag) {
+            mask |= FLAG_CUSTOMER;
+        }
+        if (agentFlag) {
+            mask |= FLAG_AGENT;
+        }
+        if (iciciClientFlag) {
+            mask |= FLAG_ICICI_CLIENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four flags from a mask: a flag whose bit is set becomes true, a flag whose bit is
+     * clear becomes false. Bits outside ALL_FLAGS are ignored.
+     */
+    public void applyFlagMask(int flagMask) {
+        this.qrScanFlag = (flagMask & FLAG_QR_SCAN) != 0;
+        this.customerFlag = (flagMask & FLAG_CUSTOMER) != 0;
+        this.agentFlag = (flagMask & FLAG_AGENT) != 0;
+        this.iciciClientFlag = (flagMask & FLAG_ICICI_CLIENT) != 0;
+    }
+
     @Override
     public String toString() {
-        // Unlike the constructor, lists all six fields, including the two flags that only setters
-        // can change; a null name prints as 'null'.
+        // Unlike the four-argument constructor, lists all six fields, including the two flags that
+        // it leaves unset; a null name prints as 'null'.
         return "CorporateMasterModel{" +
                 "superMerchantName='" + superMerchantName + '\'' +
                 ", superMerchantId=" + superMerchantId +
@@ -98,5 +159,14 @@
         this.iciciClientFlag = iciciClientFlag;
     }
 
+    /**
+     * Returns true when every flag named in the mask is set. Bits outside ALL_FLAGS are ignored,
+     * so an empty mask gives true.
+     */
+    public boolean hasFlags(int flagMask) {
+        int wanted = flagMask & ALL_FLAGS;
+        return (toFlagMask() & wanted) == wanted;
+    }
+
 
 }
